Saving and loading the save index is fragile. A save that fails partway, from a full disk or a crash, truncates the existing index file, so the previous save is lost too. A load that fails partway leaves the table holding a partial, unsorted set of records, and lookups then give wrong answers. A file whose record count is negative loads silently as an empty table. Saving should never damage the last good file. A damaged file should fall back to the previous save. A load should either fully succeed or leave the table empty. The file layout must stay the same.

The table persists itself with a very simple layout: an int count followed by that many records, each written and read by the record itself. Today save opens a FileOutputStream directly on the target path. That constructor truncates the file at once, so from the first byte onward the old content is gone. If anything goes wrong afterwards, the target is left holding a count and only some of the records. That could be an IOException from a full disk, an exception from Record.write, or the process simply dying. The error is logged and a dialog appears, but the data that was on disk before the call is unrecoverable.

load has the mirror-image problem. It clears entries before it even opens the file, then adds records one by one, and sorts only after the loop finishes. Take a file that claims three records but is cut off inside the second. The first record is added, the second read throws (probably an EOFException from the stream), and the catch block runs. The table ends up holding one record, and the sort is skipped. The existing comment admits the table can be left "holding the records read so far, unsorted". With only one record, order does not matter yet. With a longer partial read of a file whose records are not stored in key order, the table can end up unsorted. find, remove, removeRange and findRange all stop at the first larger key, so they can then miss keys that are present. The saved game state appears to have vanished, or worse, the next save writes that partial state back out.

There is also a quieter hole. If the count read is negative, say -5, ensureCapacity(-5) does nothing, the loop body never runs, the empty list is sorted, and load returns normally. No log entry, no dialog. A corrupt header is treated as a valid empty save. A large bogus count is not much better, because ensureCapacity tries to reserve that much memory before a single record has been read.

The program leans on this path. SaveCommand loads a path into saveList and immediately copies the result into the slot save list with copyFrom. Whatever state load leaves behind spreads straight into the second table, and a damaged load is not contained.

I want two guarantees. A save either fully replaces the index file or leaves the old one untouched. A load either installs a complete, sorted set of records or leaves the table empty. On top of that I want one level of recovery: the previous generation of the file is kept, and load can fall back to it when the current file is unreadable.

For save, the standard approach that works with plain java.io is to write to a temporary file beside the target. Once that stream has been flushed and closed without error, the current file is moved aside to a backup name and the temporary file is renamed into place. I use filename + ".tmp" and filename + ".bak", kept as two private constants. File.renameTo usually refuses to overwrite an existing target on some platforms, so I cannot rename the temporary file straight over the old one. Moving the old file to the backup first avoids that, and it gives me the backup generation for free. A stale backup from an earlier save is deleted first, for the same overwrite reason. Every rename and delete that returns false becomes an IOException, so it lands in the existing catch block. That block keeps the same log call and the same dialog text as before. In the failure path I also delete the temporary file so it is not left lying around. The next save would overwrite it anyway, because FileOutputStream truncates.

I considered writing straight to the target and only keeping a copy of the old file. But copying costs a full read and write, and the window in which the target is truncated still exists. With the rename order I chose, the worst case is when the old file has already moved to the backup and the final rename fails. The target is then missing, the backup holds the previous save intact, and load recovers it.

Writing the records moves into a small private helper that takes a File, opens the stream, writes the count and records exactly as today, flushes and closes in a finally. The bytes on disk are identical to what save produces now. Existing index files keep loading, and anything else reading them sees no difference.

For load, the helper for reading returns a fresh list instead of filling entries. It reads the count and rejects a negative one with an IOException. It reads the records into a list that is not presized, so a garbage count fails with an end-of-stream error rather than a huge allocation. Then it sorts with RecordKeyComparator and returns the list. load calls it for the main file. If that throws, the exception is logged and, when the backup exists, the helper is tried on the backup. Only after that does load clear entries. It then either adds everything from the list that was read successfully, or, when neither file could be read, shows the same failure dialog and leaves the table empty. entries is never modified while reading is in progress, so the half-filled, unsorted state cannot occur.

I deliberately make a failed load leave the table empty rather than keeping its previous contents. The common failure today is a missing file, and that already results in an empty table. Callers probably depend on loading a fresh slot giving a clean table rather than the contents of whatever was loaded before. Keeping the old contents would quietly change that. Empty-on-failure keeps the missing-file case exactly as it is and only removes the partial case.

Looking at the two examples again under the new code. First, the truncated three-record file. The main read throws, and that exception is logged. If a backup exists from the previous save, its records are read, sorted and installed, and no dialog appears because the data was recovered. If there is no backup, the table is empty and the dialog shows as before. Second, the header of -5. That is now an error instead of a silent empty table: it is logged, the backup is tried, and the dialog appears only if the backup fails too. For save with the disk filling up midway, the exception now comes while writing the temporary file. The target and the backup are untouched, the temporary file is deleted, and the user sees the same dialog as today.

Two differences are visible to callers, and both are intended. The dialog no longer appears when the main file fails but the backup loads. And a ".tmp" file and a ".bak" file may now exist beside the index file. The class header comment describes load reading the count and records and failures being shown in a dialog, so I extend it to describe the new write order, the fallback and the empty-on-failure rule. The old inline comment about clearing before opening becomes false and goes away with the code it described. find, insert, remove and the range methods are untouched; they simply get a table that is always sorted after load.

A test should pin down several cases. Saving, then saving again, leaves the first generation in the backup and the second in the target. A target file truncated after its count loads the backup's records in key order. A negative count with no backup yields an empty table. A successful round trip produces a byte-identical file to what save wrote before. And a load where both the target and the backup are unreadable leaves the table empty even if it held records beforehand.

@@ -1,9 +1,13 @@
 /*
  * Keeps Records in ascending key order, so find, remove, removeRange and findRange scan from the
  * front and stop at the first larger key. load reads an int count and that many records, then
- * sorts them with RecordKeyComparator; save writes the same count-then-records layout. insert
- * keeps the order by placing a new record before the first larger key. Failures in load and save
- * are logged and shown in a dialog, not thrown.
+ * sorts them with RecordKeyComparator; save writes the same count-then-records layout. save first
+ * writes a ".tmp" file beside the target, then moves the previous file to ".bak" and renames the
+ * temporary file into place, so a failed write never damages the existing file. load reads into a
+ * separate list, falls back to the ".bak" file when the main file cannot be read, and replaces the
+ * table only with a complete, sorted read; when neither file can be read the table is left empty.
+ * insert keeps the order by placing a new record before the first larger key. Failures in load and
+ * save are logged and shown in a dialog, not thrown.
  */
 package jp.evdavio.jokei3trial.audio;
 
@@ -23,6 +27,9 @@
 import jp.evdavio.jokei3trial.DialogUtil;
 
 public final class IndexTable {
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private final ArrayList entries = new ArrayList();
 
 	public IndexTable() {
@@ -50,63 +57,120 @@
 		return null;
 	}
 
+	/**
+	 * Writes the count and records to filename + TEMP_SUFFIX first. Only when that file is complete
+	 * is the current file moved to filename + BACKUP_SUFFIX and the temporary file renamed into its
+	 * place, so a failed write leaves the previous file as it was.
+	 */
 	public void save(String filename) {
-		DataOutputStream os = null;
-
-		try {
-			File file = new File(filename);
+		File file = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		File backup = new File(filename + BACKUP_SUFFIX);
+
+		try {
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
 
-			os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			writeEntries(temp);
+
+			// Move the current file aside before putting the new one in place; renameTo may refuse
+			// to overwrite an existing file.
+			if (file.exists()) {
+				if (backup.exists() && !backup.delete())
+					throw new IOException("cannot delete " + backup.getPath());
+
+				if (!file.renameTo(backup))
+					throw new IOException("cannot rename " + file.getPath() + " to " + backup.getPath());
+			}
+
+			if (!temp.renameTo(file))
+				throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+		} catch (Exception e) {
+			temp.delete();
+			AppLogger.logThrowable(e);
+			DialogUtil.showInfo(String.format("%s%n%s", new Object[] {
+					filename, "\u30d5\u30a1\u30a4\u30eb\u306e\u4fdd\u5b58\u306b\u5931\u6557\u3057\u307e\u3057\u305f" } ));
+		}
+	}
+
+	private void writeEntries(File file) throws Exception {
+		DataOutputStream os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+
+		try {
 			os.writeInt(entries.size());
 
 			for (Iterator it = entries.iterator(); it.hasNext();) {
 				Record r = (Record)it.next();
 				r.write(os);
 			}
+			os.flush();
+		} finally {
 			os.close();
+		}
+	}
+
+	/**
+	 * Reads into a separate list and replaces the table only when a whole file has been read and
+	 * sorted. When filename cannot be read, filename + BACKUP_SUFFIX is tried. If neither can be
+	 * read, the table is left empty and the failure is shown in a dialog.
+	 */
+	public void load(String filename) {
+		ArrayList loaded = null;
+
+		try {
+			loaded = readEntries(new File(filename));
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
+		}
+
+		if (loaded == null) {
+			File backup = new File(filename + BACKUP_SUFFIX);
+
+			if (backup.exists()) {
+				try {
+					loaded = readEntries(backup);
+				} catch (Exception e) {
+					AppLogger.logThrowable(e);
+				}
+			}
+		}
+
+		entries.clear();
+
+		if (loaded == null) {
 			DialogUtil.showInfo(String.format("%s%n%s", new Object[] {
-					filename, "\u30d5\u30a1\u30a4\u30eb\u306e\u4fdd\u5b58\u306b\u5931\u6557\u3057\u307e\u3057\u305f" } ));
-		} finally {
-			if (os != null) {
-				try { os.close(); } catch (IOException e) {}
-			}
-		}
-	}
-
-	public void load(String filename) {
-		DataInputStream is = null;
-
-		try {
-			// Clearing before opening means a failed load leaves the table empty or holding the
-			// records read so far, unsorted.
-			entries.clear();
-			is = new DataInputStream(new BufferedInputStream(new FileInputStream(filename)));
+					filename, "\u30d5\u30a1\u30a4\u30eb\u306e\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f" } ));
+			return;
+		}
+
+		entries.addAll(loaded);
+	}
+
+	private ArrayList readEntries(File file) throws Exception {
+		DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+
+		try {
 			int num = is.readInt();
-			entries.ensureCapacity(num);
+			if (num < 0)
+				throw new IOException("invalid record count " + num + " in " + file.getPath());
+
+			// Not presized: a corrupt count ends in an end-of-stream error, not a huge allocation.
+			ArrayList result = new ArrayList();
 
 			// レコードを読み込み
 			for (int i = 0; i < num; i++) {
 				Record r = new Record();
 				r.read(is);
-				entries.add(r);
+				result.add(r);
 			}
 
 			// レコードを整列
-			Collections.sort(entries, new RecordKeyComparator());
-		} catch (Exception e) {
-			AppLogger.logThrowable(e);
-			DialogUtil.showInfo(String.format("%s%n%s", new Object[] {
-					filename, "\u30d5\u30a1\u30a4\u30eb\u306e\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f" } ));
+			Collections.sort(result, new RecordKeyComparator());
+			return result;
 		} finally {
-			if (is != null) {
-				try { is.close(); } catch (IOException e) {}
-			}
+			is.close();
 		}
 	}
 
